When the selected newborn's chip lies outside the visible part of the row, the highlight is drawn where nobody can see it. Setting the selected position only restyles the chips, so a nurse may see a row with no green chip and have to swipe to find out which baby is current. Setting the selection should also bring that chip into view, including when the position is set before the adapter is put on its list. Clearing the selection, or giving a position with no newborn behind it, should leave the row where it is.

The setter does two things today: it stores the index and calls notifyDataSetChanged so that every chip is bound again. That is enough to move the green style from one chip to another, but it says nothing to the row about where to be. If the chosen chip is past the edge, the redraw restyles only what is on screen, and all of those chips come out in the plain style. The one visual cue the class exists to give is then missing from the screen.

The cause is that the adapter has no link to the list widget that shows it. It knows the index but cannot ask for a scroll. I could leave scrolling to callers, but the position is set from two card views and two activities, and each would have to repeat the same call beside the setter. Since the adapter already owns the selection, I prefer to have it own the visibility of that selection too, with the public method signature untouched.

RecyclerView tells an adapter when it is attached and detached, which is the natural place to get the link. I keep the row in a field on attach and drop it on detach, so the adapter does not hold on to a view it no longer serves. On detach I compare identities first, because if the same adapter were put on a second row before leaving the first, clearing the field blindly would lose the current one. This relies on the base adapter being a RecyclerView adapter, which its package and its view holder make all but certain; compiling the overrides will confirm it.

Order matters. Both card views construct the adapter and also set the position on it, and it is probable that in some paths the position arrives before the row has the adapter. In that case there is nothing to scroll when the setter runs. So attaching also asks for the reveal, using whatever index is stored by then. With the index still at -1 that request does nothing.

I post the scroll instead of calling it directly. On attach, the layout manager may not be set yet, and scrollToPosition without one does no scrolling. Posting lets the code that sets up the row finish first. The task reads the index when it runs, not when it is queued, and any queued instance is removed before a new one is posted, so several quick selections end in one scroll to the last of them. Jumping with scrollToPosition fits better than a smooth scroll here, because the whole row has just been marked for rebinding anyway.

Take six newborns in a row wide enough for three chips, resting at the start, and a call with index 4. Under the present lines the field becomes 4, everything is redrawn, and positions 0 to 2 stay on screen, all in the gray style. Under the new lines the same redraw happens, then the posted task sees that 4 is at least 0 and below the item count of 6, and scrolls to position 4, so the green chip is on screen.

Now take -1, or index 4 when only two newborns remain. Today both simply redraw without a highlight on any bound chip. With the new check, -1 fails the lower bound and 4 fails the upper bound of 2, so neither scrolls. I check the count inside the task because the list could change between the call and the moment it runs.

One consequence deserves to be stated: the reveal happens on every call, also when the index is the same as before. If a screen sets the same position again during a refresh while someone has swiped away, the row comes back to the selected chip. I considered scrolling only when the index changes, but a new patient's list can start at the same index as the old one, and then the highlight could stay hidden. Keeping the selected chip visible is the more important promise.

Tests should pin down a far index set after attaching, the same index set before attaching, and two rapid calls ending at the second index. They should also cover -1 and an index equal to the item count leaving the scroll offset alone, and a call after detaching that redraws without failing. The class comment describes the setter as storing and redrawing only, so it needs a sentence about the scrolling as well.

@@ -3,6 +3,8 @@
  * chip chosen by position. setSelectedPosition stores the index and redraws all items, and convert
  * compares each item's position against it. The match gets a green filled background with white
  * medium-weight text, and every other chip gets the white outlined style with gray regular text.
+ * The chosen chip is also scrolled into view, both when the position is set and when the adapter is
+ * attached to its row.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.patient;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarodor.arms.base.adapter.rv.CommonAdapter;
 import com.drarodor.arms.base.adapter.rv.ViewHolder;
@@ -31,8 +35,42 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The row showing this adapter, null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Reads the index when it runs, so it always reveals the latest selection.
+     */
+    private final Runnable revealSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    };
+
     public PatientChildrenInfoAdapter(Context context, List<Newborn> newborns) {
         super(context, R.layout.item_patient_children_info1, newborns);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The position may have been set before there was a row to scroll.
+        postRevealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(revealSelectedTask);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -74,5 +112,17 @@
         this.selectedPosition = selectedPosition;
         // Redraws every item so the previously selected chip also reverts to the plain style.
         notifyDataSetChanged();
+        postRevealSelected();
+    }
+
+    /**
+     * Posted, because the row may not have its layout manager yet when the adapter is attached.
+     */
+    private void postRevealSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(revealSelectedTask);
+        recyclerView.post(revealSelectedTask);
     }
 }
